In the deep-scan list, an app row does not follow its file categories. Unticking one category leaves the app's box as it was, so a ticked app can hide an unticked category, and ticking every category by hand never ticks the app. A partly chosen app also shows only its total size. After a category is tapped, the app should count as selected exactly when all its categories are, except that protected packages are never selected. While only some are ticked, the row should show the selected size beside the total, so users know what they are about to clean.

The list has two levels, and selection currently flows one way only. Ticking an app row copies its flag down to every child. Tapping a category writes `item.selected`, calls `notifyDataSetChanged()` and then `mListener?.clickItemD2()`. Nothing in that handler touches the app row the category belongs to. The app's check box is bound from `it.selected`, so the refresh simply redraws whatever the app's flag held before.

Take an app with two categories, 日志 and 缓存, where the user ticks the app and both children become true. The user then unticks 缓存. Under the present lines the children are true and false while the app's flag is still true, so the app row goes on showing a ticked box. In the other direction, starting from nothing, ticking 日志 and then 缓存 leaves the app's flag false although everything under it is chosen.

The size text has a related gap. It is always `it.totalSizeText`, whatever the children say. With the group collapsed, an app with one of two categories ticked therefore reads exactly like one that is fully ticked or not ticked at all, depending only on the stale flag. On a screen whose purpose is deleting files, that is the figure people most want to trust.

The first half of the work is to carry a category tap upward. After `item.selected` is written, I find the owning `DeepScanResult` and set its flag to whether all of its children are selected. This has to happen before `notifyDataSetChanged()`, so the rebind picks up the new value, and before the listener, so whoever is listening reads a consistent pair of levels. In the example, unticking 缓存 now gives the app false, and ticking both categories by hand gives it true.

It would be tempting to leave the stored flag alone and compute the app's box at bind time from the children. I prefer writing the flag, because the box is not its only possible reader: the screen that owns the list probably consults the same entities when it cleans. A box that looks right over a flag that is wrong would be worse than today. It also means that a selection a caller has prepared is still displayed as the caller set it, since binding keeps reading `it.selected`.

To find the parent I search `data` for the `DeepScanResult` whose `subItems` hold the very same object. The base adapter has its own notion of parent positions, but those depend on positions and level values, and I only need the entity. Comparing with `===` matters because category names such as 日志 repeat under many apps, and an `equals` on the entity, if there is one, might treat two of them as equal. The search relies on expanding a row inserting the child objects themselves, which is how I understand the library to behave. If no owner is found, the method returns and the tap behaves as it does now.

Protected packages need care. The category handler refuses a tap when `AppUtil.isHatRelatePkg(item.apkName)` holds, and the app row refuses in the same spirit. A category and its app probably share a package, but nothing here proves it. If they ever differed, deriving the flag from the children alone could tick an app that refuses to be ticked directly. So the derived value is combined with a check on the parent's `pkg`, and a protected app stays unselected whatever its children say.

The second half is the size. For a partly ticked app I add up the `size` of the ticked children and show it in front of the total. With 日志 at 4,000,000 bytes ticked and 缓存 at 6,000,000 bytes not ticked, the row today shows only the total text. Afterwards it shows 已选, the formatted size of the 4,000,000 bytes, a slash and then the same total. The sum goes through `Formatter.formatFileSize`, so it follows the platform's rounding and units.

When none or all of the children are ticked I keep the plain total. In those cases the box already tells the whole story, and repeating the same number twice would only crowd the row. An app whose `subItems` is null, or an empty list, also falls back to the total: null returns early, and an empty list has no ticked children. I sum into a `Long` starting from `0L`, because file sizes add up past the range of an `Int` quickly.

The app-row handler needs no new behaviour. Its refresh after copying the flag down rebinds the row, and since the children then all agree, the partial figure disappears. Tapping a partly ticked app, which now has an empty box, ticks the box and so selects everything. That is a visible difference from today, where the stale tick meant the first tap cleared the group, and it is the outcome I would expect from an empty box. I note in a comment that the refresh now also resets the size text.

The category handler has grown to a refusal, a write, a step upward, a refresh and a callback, so I move it into its own method with the refusal returning early. The refused path still sets the box back to unchecked and shows 不可选择, and it returns before the parent is considered, because nothing has changed. The callback remains the last step, and its contract is only stronger: the parent's flag is settled by the time it runs.

The screen builds this adapter from a list of entities and refreshes it with `notifyDataSetChanged()`, and both keep working because no public member changes. What I still have to check is whether its listener adjusts the app flags itself in `clickItemD2`. If it applies the same rule, the two agree and the extra work is harmless; if it applies a different one, it runs last and would still win, so that deserves a look.

A test should build an app with two categories and pin the flag after each tap: both ticked gives true, one unticked gives false, ticked again gives true. It should assert that the listener already sees the new parent flag, that a second app with identically named categories is untouched, and that an app with a protected package never becomes selected. For the text, it should cover none, one and both categories ticked, with the 已选 figure appearing only in the middle case, and an app without sub-items showing its plain total.

@@ -3,8 +3,10 @@
  * and level-1 rows are SubFileInfoItem entries for one file category. Tapping a level-0 row
  * expands or collapses its children through the base adapter. Check boxes write into each entity's
  * selected flag, which is read back on every bind. A level-0 check copies its state down to all
- * children. A level-1 check refreshes the list and then tells the optional CheckBoxListener. Any
- * item whose package AppUtil.isHatRelatePkg accepts is forced back to unchecked.
+ * children. A level-1 check updates the flag of its level-0 parent, refreshes the list and then
+ * tells the optional CheckBoxListener. While only some children are checked, the level-0 row shows
+ * their size in front of the total. Any item whose package AppUtil.isHatRelatePkg accepts is
+ * forced back to unchecked.
  */
 package com.telsaren.cleanmanager.adapter
 
@@ -27,7 +29,8 @@
 
     /**
      * Called only after a level-1 check changes; it stays null until setListener runs, and then no
-     * callback happens.
+     * callback happens. The flags of the tapped item and of its parent are both up to date by the
+     * time it is called.
      */
     private var mListener: CheckBoxListener? = null
 
@@ -50,6 +53,50 @@
         mListener = listener
     }
 
+    /**
+     * Returns the formatted size of the checked children, or null when none or all of them are
+     * checked, because the check box and the total size then say enough.
+     */
+    private fun partlySelectedSize(group: DeepScanResult): String? {
+        val children = group.subItems ?: return null
+        val checked = children.filter { child -> child.selected }
+        if (checked.isEmpty() || checked.size == children.size) {
+            return null
+        }
+        val bytes = checked.fold(0L) { sum, child -> sum + child.size }
+        return Formatter.formatFileSize(App.getInstance(), bytes)
+    }
+
+    /**
+     * Handles a tap on a level-1 check box. The box has already toggled, so isChecked holds the
+     * new state.
+     */
+    private fun onSubItemChecked(item: SubFileInfoItem, box: CheckBox) {
+        if (AppUtil.isHatRelatePkg(item.apkName)) {
+            box.isChecked = false
+            Toast.makeText(mContext, "不可选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        item.selected = box.isChecked
+        syncParentSelection(item)
+        notifyDataSetChanged()
+        // The listener runs after both flags have been written, so it sees the new values.
+        mListener?.clickItemD2()
+    }
+
+    /**
+     * Selects the level-0 parent of the item exactly when all of its children are selected. A
+     * parent whose package may not be cleaned always stays unselected.
+     */
+    private fun syncParentSelection(item: SubFileInfoItem) {
+        // Compared by identity, because the same category names occur under many apps.
+        val parent = data.filterIsInstance<DeepScanResult>().firstOrNull { group ->
+            group.subItems?.any { child -> child === item } == true
+        } ?: return
+        val allSelected = parent.subItems.all { child -> child.selected }
+        parent.selected = allSelected && !AppUtil.isHatRelatePkg(parent.pkg)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         helper.apply {
             when (helper.itemViewType) {
@@ -60,7 +107,11 @@
                         setText(R.id.tv_check_text, it.name)
                     else
                         setText(R.id.tv_check_text, it.pkg)
-                    setText(R.id.tv_app_info_size, it.totalSizeText)
+                    val partSize = partlySelectedSize(it)
+                    if (partSize == null)
+                        setText(R.id.tv_app_info_size, it.totalSizeText)
+                    else
+                        setText(R.id.tv_app_info_size, "已选 $partSize / ${it.totalSizeText}")
                     // State is reapplied on every bind because row views are recycled.
                     helper.getView<CheckBox>(R.id.cb_check_button).isChecked = it.selected
                     helper.getView<RelativeLayout>(R.id.rtl_app_item).setOnClickListener { _ ->
@@ -83,6 +134,8 @@
                             it.subItems.forEach { subIt ->
                                 subIt.selected = it.selected
                             }
+                            // The refresh also puts the plain total back on this row, since the
+                            // children now all agree.
                             notifyDataSetChanged()
                         }}else{
                             (v as CheckBox).isChecked=false
@@ -104,17 +157,7 @@
                     }
                     val cb = helper.getView<CheckBox>(R.id.cb_check_button)
                     cb.isChecked = item.selected
-                    cb.setOnClickListener { v ->
-                        if (!AppUtil.isHatRelatePkg(item.apkName)){
-                        item.selected = (v as CheckBox).isChecked
-                        notifyDataSetChanged()
-                        // The listener runs after selected has been written, so it sees the new
-                        // value.
-                        mListener?.clickItemD2()}else{
-                            (v as CheckBox).isChecked = false
-                            Toast.makeText(mContext,"不可选择",Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    cb.setOnClickListener { _ -> onSubItemChecked(item, cb) }
                 }
             }
         }
